Long category names in the audit factors table cannot be read in full when the table is narrow or the translation is wordy. Nothing keeps the name inside the row's padding, and nothing offers the rest of it. A name that does not fit should end in an ellipsis before the right padding, and hovering over such a row should show the whole name. Names that fit should get no tooltip. Assistive technology should get the full name for the cell too, whether or not it is shortened on screen. Row height, font and padding should stay as they are.

The renderer turns an `AuditFactorCategory` into a localized string, puts that string into one bold `JLabel`, adjusts the row height if it differs, and returns itself. At no point does it compare the name with the room available. The `table`, `row` and `column` arguments are all at hand, but the lines use the table and row only for the height and ignore the column altogether. So a name that is too wide for its cell is simply lost at the edge, and the user has no way to get at the rest.

This matters because the text is localized. A name that fits comfortably in one language can be a good deal longer in another, and the column can be as narrow as the user makes it. The category row is the heading for the factors that belong to it, so a half-visible heading costs more than a half-visible detail would.

There are two needs here, and they call for the width at different moments. The ellipsis has to follow the width that is really painted. The tooltip has to be decided when the table asks for the renderer, because `JTable` fetches the component for the cell under the pointer and then asks that component for its tooltip, without sizing it first. One shared measurement cannot serve both well, so I handle them separately.

For the ellipsis I let Swing do the work. A `JLabel` whose bounds are narrower than its text already shortens the text by itself when it paints. What is needed is a guarantee that the label never gets wider than the space inside the padding. How the form's layout sizes the single column is decided by the strings handed to the superclass constructor, and I do not want to lean on those or alter them. Overriding `doLayout`, calling the superclass first and then trimming the label if it reaches past the right inset, gives the guarantee whatever the layout decides. If the layout already keeps the label inside, the override changes nothing.

The usual table painting sizes and validates the renderer just before drawing it, so the width seen in `doLayout` is the one on screen. That is also right if the table paints a category across several columns, which it may well do for a heading row. Shortening the string myself in `getTableCellRendererComponent` would be the obvious alternative, but it would have to trust a width computed beforehand, and it would put a damaged name into the label. Keeping the full text in the label and trimming only its bounds avoids both troubles.

For the tooltip I compare the label's preferred width with the width from `table.getCellRect(row, column, false)` less the left and right insets. I prefer the cell rectangle to the column's own width because a table that spans cells normally overrides that method, and passing `false` leaves out the spacing between cells, which is not painted by the renderer. If the table spans its category rows by some other route, the tooltip could turn up for a name that fits. That would be harmless, but it still has to be checked in `AuditFactorsTable`, as does whether the table supplies tooltips of its own.

Take a cell 200 pixels wide at a scale of one, where the padding of 15 on each side leaves 170. A name that needs 230 pixels gets no special treatment under the present lines: the text is set, the row height is checked, and the tooltip is never touched. Under the new lines the label ends up at most 170 wide, the name is painted with an ellipsis, and the tooltip holds the whole name, since 230 is greater than 170.

A name that needs 120 pixels in the same cell looks exactly as it does now, and its tooltip is set to null. A name that needs exactly 170 also counts as fitting, because the comparison is strict, and the label is trimmed only when it is wider than the space. The two checks therefore agree at the boundary.

Clearing the tooltip matters as much as setting it. The same form serves every cell, so a tooltip left over from a long name would otherwise appear over the next short one. For that reason the tooltip is assigned on every call that carries a category. A null value keeps its present behaviour: the previous name stays in the label, and now the tooltip that goes with it stays as well. The comment there has to say so.

Very narrow cells need a little care. When the column is smaller than the padding, the space left over is negative, and I clamp it to zero before sizing the label. In the tooltip check a negative value does no harm, since any name with text in it is wider than that and the tooltip correctly offers it.

For assistive technology, the component handed to the table is the form, while the text sits in a child label, and nothing links the two. Calling `label.setLabelFor(this)` once in the constructor lets the form take its accessible name from the label's text. Setting an accessible name on each render would also work, but it is one more value to keep in step. The link follows the label by itself, and because the label always keeps the full text, the name reported is never the shortened one.

A test should use a plain `JTable` with a fixed column width, render a long name and check that the tooltip equals the full name, then render a short one on the same renderer and check that the tooltip is null. It should also give the form a small size, lay it out, and confirm that the label's right edge stays within the right inset while its text remains complete. A last check can confirm that the row height still ends up at `CATEGORY_ROW_HEIGHT`.

@@ -2,7 +2,10 @@
  * Renders a factor category row in the audit factors table as one bold label holding the
  * category's localized name, and makes the row taller to fit it. The static block unpacks two
  * strings from one packed string. The constructor passes them to the form with index 1 first. The
- * same form is returned for every cell, so each call overwrites the label's text.
+ * same form is returned for every cell, so each call overwrites the label's text and the tooltip.
+ *
+ * A name wider than its cell is painted with an ellipsis before the right padding, and the tooltip
+ * then offers the whole name. A name that fits has no tooltip.
  */
 package com.calnobex.sitescan.modules.siteaudit.recomendation.views;
 
@@ -15,6 +18,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,6 +30,10 @@
      * Filled once by the static block below; holds two entries.
      */
     private final static String[] localizationKeys;
+    /**
+     * Always holds the whole localized name. A name too wide for its cell is shortened only while
+     * the label is painted, so the text stays complete for assistive technology.
+     */
     private JLabel label;
 
     static {
@@ -84,9 +92,13 @@
 
     public SiteAuditCategoryCellRenderer() {
         super(localizationKeys[1], localizationKeys[0], false);
-        // Padding of 10 on top and 15 left and right, none below.
+        // Padding of 10 on top and 15 left and right, none below. doLayout keeps the label out of
+        // the right padding.
         setBorder(BorderFactory_SC.emptyBorder_SC(10, 15, 0, 15));
         label = new JLabel();
+        // The table hands out this form, not the label, as the cell's component. The link lets the
+        // form take its accessible name from the label's text.
+        label.setLabelFor(this);
         FontUtil.setFontSize(label, ScalingUtil.float_SC(14.0F));
         FontUtil.setBold(label);
         add(label, cc.xy(1, 1));
@@ -94,10 +106,13 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // A null value leaves the previous label text, since the same form renders every cell.
+        // A null value leaves the previous label text and its tooltip, since the same form renders
+        // every cell.
         if (value != null) {
             StringKey key = toStringKey((AuditFactorCategory) value);
-            label.setText(key.getString());
+            String name = key.getString();
+            label.setText(name);
+            updateNameToolTip(table, name, row, column);
             // Only a differing height is set, because setRowHeight makes the table resize and
             // repaint; setting it on every paint would keep triggering repaints.
             if (table.getRowHeight(row) != AuditFactorsTable.CATEGORY_ROW_HEIGHT) {
@@ -107,6 +122,41 @@
         return this;
     }
 
+    /**
+     * Keeps the label inside the padding once the form is laid out. The form gets the size of the
+     * painted area just before it is drawn, so the width used here is the one seen on screen.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int available = Math.max(0, getWidth() - getInsets().right - label.getX());
+        // A label narrower than its text ends the painted text in an ellipsis by itself.
+        if (label.getWidth() > available) {
+            label.setSize(available, label.getHeight());
+        }
+    }
+
+    /**
+     * Offers the whole name as the tooltip of a cell too narrow for it. For any other cell the
+     * tooltip is cleared, or the one of a cell rendered earlier would show there.
+     */
+    private void updateNameToolTip(JTable table, String name, int row, int column) {
+        setToolTipText(isNameCut(table, row, column) ? name : null);
+    }
+
+    /**
+     * Tells whether the label's current text needs more width than the cell has between its left
+     * and right padding.
+     */
+    private boolean isNameCut(JTable table, int row, int column) {
+        Insets insets = getInsets();
+        // The form may not have its final size yet, so the width comes from the table. The spacing
+        // between cells is left out because the form is not painted there.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        int available = cellWidth - insets.left - insets.right;
+        return label.getPreferredSize().width > available;
+    }
+
     private StringKey toStringKey(AuditFactorCategory category) {
         // The category's key becomes a localization key read at render time, so a language change
         // shows at the next paint.
